When a targeted survey page closes itself at startup because its question cannot be loaded, the log hardly helps. A missing question is reported without saying which one was wanted, and a question of the wrong kind is reported as a problem getting the URL. Each such failure should state its real cause and the values used for the lookup. The page should still close as it does today.

In onCreate, reading the extras and looking up the question share one Throwable handler, and that handler always logs "获取攻略url异常！". The lookup goes through getQuestion for types 10001 and 10006 and through getAutoQuestionInfo for everything else, and both results are cast to TargetedQuestion on the spot. If Questionnaire holds a question of another kind under that id, the cast throws and the log blames the URL, which has nothing to do with it. The null case has its own message, "没有找到对应的问卷信息", but it names neither the id, the type nor the target page, so I cannot tell from it which lookup came up empty.

Take type 10001 and id "q1", with a stored question that is not a TargetedQuestion. The present lines log the URL message with a ClassCastException attached. The new ones log "问卷类型不匹配，id:q1，type:10001，targetpage:null，实际类型：" followed by the class name, assuming no target page was passed. Now take an intent without a type, so mType is -1, with target page "home" and id "q2", and no match. Today that gives only the bare not-found text; afterwards the same text is followed by "，id:q2，type:-1，targetpage:home".

I end the first handler once the extras are read and give the lookup its own. Simply appending the values to the shared message would be shorter, but if reading an extra failed, mType could still hold its field default and the log would show a type nobody sent. With the split, the first handler mentions only mQuestionId, and the lookup description is built after all the extras are in. For the wrong kind I prefer an instanceof check to catching ClassCastException, because such an exception could also come from inside Questionnaire and would then be mislabelled. The lookup result is held as a plain Object until its kind is known, so mTargetQuestionInfo is only assigned a usable question.

Closing behaviour does not change: every failing branch still calls finish() and returns, and the Throwable handlers stay as broad as before. RapidSurveyHelper starts this activity with an ordinary Intent and needs no adjustment. What does change is the log text: the URL message disappears in favour of one for reading parameters and one for the lookup, and the not-found message gains a suffix. Anything that searches logs for the old URL wording would have to follow, which still has to be checked. The comment saying a failed cast lands in the handler stops being true and goes, and the class overview should name a question of another kind as a reason to finish early.

A test should pin down four outcomes: a null result, a result of another kind, an exception thrown by the lookup, and a proper TargetedQuestion. The first three should each finish the activity and log their own message with id, type and target page; the last should carry on past the checks. It is worth covering both type 10001 and an absent type, since they take different lookup paths.

@@ -2,7 +2,8 @@
  * Shows a targeted survey page: a header strip sized from the screen height sits above an H5 web
  * view that loads the intent's URL. onCreate reads the intent extras and looks up a
  * TargetedQuestion from the Questionnaire singleton. It finishes early when the URL is empty, the
- * lookup finds nothing or anything throws; otherwise it builds the views, registers itself with
+ * lookup finds nothing or a question of another kind, or anything throws; otherwise it builds the
+ * views, registers itself with
  * RapidSurveyHelper and reports code 102 through the base callback. The public update methods
  * change the title, back icon, feedback button and bridge context, and the back key and cancel
  * icon forward "close" or "back" over that bridge. A global layout listener pulls the web view's
@@ -87,22 +88,36 @@
             mType = getIntent().getIntExtra("type", -1);
             mTargetPage = getIntent().getStringExtra("targetpage");
             mLaunchMode = getIntent().getStringExtra("trigger");
-
+        } catch (Throwable e) {
+            LogUtil.warn(TAG, "读取问卷页面参数异常，id:" + mQuestionId, e);
+            finish();
+            return;
+        }
+
+        // Every failed lookup below is logged together with the values it was made with.
+        String lookupInfo = "id:" + mQuestionId + "，type:" + mType + "，targetpage:" + mTargetPage;
+        try {
             // Types 10001 and 10006 are found by question id alone (mQuestionId comes from the
-            // base onCreate); every other type is found by target page plus id. A failed cast
-            // lands in the Throwable handler and closes the page.
+            // base onCreate); every other type is found by target page plus id.
+            Object question;
             if (mType == 10001 || mType == 10006) {
-                mTargetQuestionInfo = (TargetedQuestion) Questionnaire.getInstance().getQuestion(mQuestionId);
+                question = Questionnaire.getInstance().getQuestion(mQuestionId);
             } else {
-                mTargetQuestionInfo = (TargetedQuestion) Questionnaire.getInstance().getAutoQuestionInfo(mTargetPage, mQuestionId);
-            }
-            if (mTargetQuestionInfo == null) {
-                LogUtil.warn(TAG, "没有找到对应的问卷信息");
+                question = Questionnaire.getInstance().getAutoQuestionInfo(mTargetPage, mQuestionId);
+            }
+            if (question == null) {
+                LogUtil.warn(TAG, "没有找到对应的问卷信息，" + lookupInfo);
                 finish();
                 return;
             }
+            if (!(question instanceof TargetedQuestion)) {
+                LogUtil.warn(TAG, "问卷类型不匹配，" + lookupInfo + "，实际类型：" + question.getClass().getName());
+                finish();
+                return;
+            }
+            mTargetQuestionInfo = (TargetedQuestion) question;
         } catch (Throwable e) {
-            LogUtil.warn(TAG, "获取攻略url异常！", e);
+            LogUtil.warn(TAG, "查找问卷信息异常，" + lookupInfo, e);
             finish();
             return;
         }
